On Folia, the scheduler hands every piece of world or player work to the global region thread. It is documented as the place for "anything touching the world or players, always", but Folia only allows a player to be touched from the thread of the region that player is in. The plugin has no way to say "run this for this player" on either server. There is also nothing to handle a player who disconnects before the task runs.

Wanted: player-bound scheduling, immediate or delayed, that runs on the right thread under Folia and behaves the same under Bukkit. It should be reachable from a player name as well, and offer an optional fallback when the player is gone.

The scheduler class is the plugin's only door to threads. It has four entry points: `principal`, `asynchrone`, `asynchronePlusTard` and `repeter`. On Bukkit each maps to the obvious `BukkitScheduler` call. On Folia, the class fetches one of two schedulers from the server by reflection: `getGlobalRegionScheduler` or `getAsyncScheduler`. It then invokes `run`, `runNow`, `runDelayed` or `runAtFixedRate` through the private helper `appeler`.

The gap is in `principal`. Its one-line Javadoc says that whatever touches the world or the players always goes through it. On Folia, though, it goes to the global region scheduler. That thread owns world-wide state such as time and weather. It does not own the region a given player stands in. Reading or changing a player's state from there is exactly what Folia forbids.

The plugin works by player name: it lists connected names, then processes a `pseudo` off the main thread. So any follow-up that has to act on one of those players has nowhere correct to go. Under Bukkit the problem is invisible because there is only one main thread.

Folia's answer is the per-entity scheduler. `Entity.getScheduler()` returns a scheduler whose `run(Plugin, Consumer, Runnable retired)` and `runDelayed(Plugin, Consumer, Runnable retired, long delayTicks)` follow the entity across regions. Both take a second callback that fires if the entity is removed before the task runs. If the entity is already retired when the task is submitted, `run` returns null and neither callback fires. I want the new entry points to expose that same contract on both servers. The task runs on the thread that owns the player. An optional `siParti` runs instead when the player is gone.

I considered adding a location-based variant on top of the region scheduler too. Nothing in the plugin's player-name-driven flow needs a location, so I'm leaving it out. I also considered changing `principal` itself to take a player. That would alter a method callers use today with a plain `Runnable`. Keeping `principal` exactly as it is and adding `joueur` beside it is the compatible route. Only the Javadoc of `principal` changes, because its "toujours" claim becomes wrong once a player path exists.

The reflection plumbing already fits. `appeler` takes a target object and the name of a no-argument getter on it. It calls that getter, looks the method up on the result's class, opens access and invokes. Passing the `Player` as target and `"getScheduler"` as the getter name reuses it unchanged.

What `appeler` lacks is a way to see the result. It currently discards the value of `m.invoke`. The new code must know when Folia returned null, so `appeler` will return the invocation result as `Object`. It is private and every existing caller ignores the value, so nothing else moves. Its inline comment says the scheduler is fetched "from the server" on every call, which will no longer be true for the player path. I'll reword it to say it comes from the target, server or entity.

When the entity scheduler returns null, I run `siParti` myself through a small helper `retirer` that tolerates null. That way a departed player is always reported exactly once, whichever way Folia noticed it.

Bukkit has no per-player queue, so the same contract has to be built by hand. The task goes to `runTask` or `runTaskLater`, wrapped in a runnable from a helper `siToujoursLa`. At run time, on the main thread, the wrapper checks `joueur.isOnline()`. It runs the task if the player is still there and `siParti` otherwise.

The wrapper gives both servers the same observable outcome: the task for a present player, the fallback for a missing one, never both. The check is deliberately made when the task runs, not when it is scheduled. A player who leaves during the delay is the case that matters.

One edge case is the thread `siParti` runs on. Under Bukkit it runs on the main thread. Under Folia it runs on whatever thread removed the entity, or on the caller's thread when `run` returns null immediately. Since the caller may be on an async thread, I'll state in the Javadoc that `siParti` must not touch the player and that its thread is not guaranteed. Pretending otherwise would invite exactly the cross-thread access this change is meant to remove.

Delays need care as well. Folia's entity `runDelayed` rejects a delay below one tick, while Bukkit's `runTaskLater` accepts zero and runs at the next tick. The Folia branch of `joueurPlusTard` therefore passes `Math.max(1L, ticks)`; the Bukkit branch passes `ticks` untouched. For `ticks = 0`, Folia today would have thrown through `appeler`'s `IllegalStateException` path. With the clamp it waits one tick, while Bukkit gets 0 and runs at the next tick: the same moment in practice. For `ticks = 40`, Folia gets 40 and Bukkit gets 40, and both check the player when the delay ends. A negative value also clamps to 1 on Folia.

Since the plugin mostly holds names, I'm adding `joueurParNom`. It resolves the name with `Bukkit.getPlayerExact`. It returns false without scheduling anything if nobody by that exact name is online, and true once the task is handed to `joueur`. Returning a boolean rather than calling `siParti` keeps "never online" separate from "left before the task ran". A caller may want to treat those differently. I believe `getPlayerExact` is safe to call off the main thread on both servers, but that is probably so rather than certain, and worth checking against the target server versions.

Two examples pin the behaviour. Under Bukkit, `joueur(p, t, s)` with `p` online at the next tick runs `t` there and never runs `s`. If `p` disconnects in between, the wrapper sees `isOnline()` false and runs `s` instead. Under Folia, the same call with an already-removed `p` makes `getScheduler().run` return null, so `retirer(s)` runs `s` immediately and `t` never runs. With `s` null, every one of these paths simply does nothing for the absent player.

The class Javadoc gains one sentence explaining that player-bound work follows the player's own scheduler under Folia. Nothing else in the file changes. Each caller of `principal`, `asynchrone`, `asynchronePlusTard`, `repeter` and `joueursConnectes` compiles and behaves as before. The type of `appeler` is the only signature that changes, and it is private.

A test should cover four things. First, under a Bukkit mock, `joueur` runs the task for an online player and the fallback for an offline one, never both. Second, `joueurPlusTard` forwards its delay untouched to `runTaskLater`. Third, `joueurParNom` returns false and schedules nothing for an unknown name. Fourth, with a fake Folia entity whose scheduler's `run` returns null, the fallback runs exactly once and the task does not.

@@ -13,7 +13,8 @@
 
 /**
  * Planifie les tâches sous Bukkit comme sous Folia. Les planificateurs de Folia sont appelés par
- * réflexion, ce qui permet de compiler sans Folia.
+ * réflexion, ce qui permet de compiler sans Folia. Sous Folia, ce qui touche un joueur précis passe
+ * par le planificateur de ce joueur, qui suit la région où il se trouve.
  */
 final class Planificateur {
 
@@ -31,7 +32,7 @@
         return folia;
     }
 
-    /** Ce qui touche au monde ou aux joueurs part d'ici, toujours. */
+    /** Ce qui touche au monde sans viser un joueur précis part d'ici ; un joueur passe par {@link #joueur}. */
     void principal(Runnable tache) {
         if (folia) {
             appeler(
@@ -47,6 +48,39 @@
         }
     }
 
+    /**
+     * Ce qui touche un joueur précis : sous Folia, la tâche part sur le thread de la région où se
+     * trouve le joueur, et non sur la région globale.
+     */
+    void joueur(Player joueur, Runnable tache) {
+        joueur(joueur, tache, null);
+    }
+
+    /**
+     * Comme {@link #joueur(Player, Runnable)}, mais {@code siParti} est lancé à la place de la tâche
+     * si le joueur a quitté le serveur avant qu'elle ne parte. {@code siParti} peut être nul ; il ne
+     * touche pas au joueur, car le thread où il tourne n'est pas garanti.
+     */
+    void joueur(Player joueur, Runnable tache, Runnable siParti) {
+        if (folia) {
+            Object prevue = appeler(
+                    joueur,
+                    "getScheduler",
+                    "run",
+                    new Class<?>[] {Plugin.class, Consumer.class, Runnable.class},
+                    plugin,
+                    consommateur(tache),
+                    siParti);
+            if (prevue == null) {
+                // Folia returns null when the entity is already retired, and then runs neither
+                // callback: the departure is reported here instead.
+                retirer(siParti);
+            }
+        } else {
+            Bukkit.getScheduler().runTask(plugin, siToujoursLa(joueur, tache, siParti));
+        }
+    }
+
     /** Réseau, fichiers, base : jamais le thread principal, sur aucun des deux serveurs. */
     void asynchrone(Runnable tache) {
         if (folia) {
@@ -76,6 +110,27 @@
                     TimeUnit.MILLISECONDS);
         } else {
             Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, tache, ticks);
+        }
+    }
+
+    /** Comme {@link #joueur(Player, Runnable, Runnable)}, après {@code ticks} ticks. */
+    void joueurPlusTard(Player joueur, Runnable tache, Runnable siParti, long ticks) {
+        if (folia) {
+            // Folia refuses a delay under one tick, where Bukkit would run at the next tick anyway.
+            Object prevue = appeler(
+                    joueur,
+                    "getScheduler",
+                    "runDelayed",
+                    new Class<?>[] {Plugin.class, Consumer.class, Runnable.class, long.class},
+                    plugin,
+                    consommateur(tache),
+                    siParti,
+                    Math.max(1L, ticks));
+            if (prevue == null) {
+                retirer(siParti);
+            }
+        } else {
+            Bukkit.getScheduler().runTaskLater(plugin, siToujoursLa(joueur, tache, siParti), ticks);
         }
     }
 
@@ -123,6 +178,19 @@
         return noms;
     }
 
+    /**
+     * Planifie une tâche sur le joueur qui porte exactement ce nom, s'il est connecté. Renvoie faux,
+     * sans rien planifier, si personne ne porte ce nom.
+     */
+    boolean joueurParNom(String nom, Runnable tache, Runnable siParti) {
+        Player joueur = Bukkit.getPlayerExact(nom);
+        if (joueur == null) {
+            return false;
+        }
+        joueur(joueur, tache, siParti);
+        return true;
+    }
+
     private static Consumer<Object> consommateur(final Runnable tache) {
         // Folia passes a task handle to the Consumer; it is not needed here.
         return new Consumer<Object>() {
@@ -132,16 +200,35 @@
         };
     }
 
-    private static void appeler(Object cible, String nomPlanificateur, String methode, Class<?>[] types, Object... args) {
+    private static Runnable siToujoursLa(final Player joueur, final Runnable tache, final Runnable siParti) {
+        // Bukkit keeps no per-player queue: the check Folia makes for us is made here, at run time.
+        return new Runnable() {
+            public void run() {
+                if (joueur.isOnline()) {
+                    tache.run();
+                } else {
+                    retirer(siParti);
+                }
+            }
+        };
+    }
+
+    private static void retirer(Runnable siParti) {
+        if (siParti != null) {
+            siParti.run();
+        }
+    }
+
+    private static Object appeler(Object cible, String nomPlanificateur, String methode, Class<?>[] types, Object... args) {
         try {
-            // The scheduler is fetched from the server on every call, never cached.
+            // The scheduler is fetched from the target (server or entity) on every call, never cached.
             Object planificateur = cible.getClass().getMethod(nomPlanificateur).invoke(cible);
             // La classe d'implémentation peut ne pas être publique : on ouvre l'accès à la méthode.
             Method m = planificateur.getClass().getMethod(methode, types);
             // getMethod can return a public method declared on a non-public implementation class,
             // and invoking it without this would throw IllegalAccessException.
             m.setAccessible(true);
-            m.invoke(planificateur, args);
+            return m.invoke(planificateur, args);
         } catch (ReflectiveOperationException erreur) {
             // Turned into an unchecked exception, so a missing scheduler method is never silently
             // treated as a scheduled task.
